The fight menu and the hidden-canvas pause tests only check state numbers. Nothing shows that the fight actually stops advancing while the menu is open or while the game waits in the pause state. The tests should prove the fight is frozen in both cases.

In the menu test, the tick is read right before SELECT resumes the fight. Two ticks later it is checked to have grown, which shows that resuming restarts the game loop. Nothing checks the other half. While the fight menu is open in state 11, globalTick could keep running and the test would still pass. The same gap is in the pause test. After the canvas is hidden it waits for state 110, shows the canvas again, sleeps 300 ms and asserts the state is still 110. A pause that only changes the state number while the fight keeps ticking would pass as well.

The check I want is the counterpart of the existing resume check. I can read globalTick, wait, and read it again. For the menu, the tick is already read just before resuming. A Thread.sleep(300) between that read and SELECT, followed by an equality assertion, turns the same variable into the frozen value. For the pause, the tick is read once waitState(110, 5000) returns and compared after the existing 300 ms sleep. That sleep then serves both as proof that showing the canvas does not resume the game and as proof that nothing advances meanwhile. I use GameDriver.ticks only where the loop is expected to run. A fixed sleep is what the pause test already relies on, and it does not depend on how ticks are driven.

Example for the menu: if globalTick reads 40 on entering the wait, it must still read 40 after 300 ms. After SELECT and two ticks it must be above 40. Under the current lines a fight that ticked on to 52 during the menu would pass. Under the new lines it fails with "the menu holds the fight". The pause works the same way: a value read in state 110 must match the value read 300 ms later, next to the "still paused" assertion.

The comparison uses intValue() so that assertEquals resolves to the long overload rather than comparing an int with an Integer object. The comment above the menu read has to change, because the read no longer happens just before resuming. The pause comment gains a note on the tick check. No existing assertion is removed or loosened.

@@ -54,9 +54,12 @@
         // Three downs took the cursor from 0 to 3, the last entry; the fourth wraps it to 0, the
         // resume entry.
         assertEquals("wraps to the first entry", 0, GameDriver.get("menuSelection"));
-        // The tick is read just before resuming; it must be larger two ticks later, which shows
-        // the game loop advances the fight again.
+        // The tick is read while the menu is open; 300 ms later it must not have moved, since the
+        // menu holds the fight. It must be larger two ticks after resuming, which shows the game
+        // loop advances the fight again.
         int tick = (Integer) GameDriver.get("globalTick");
+        Thread.sleep(300);
+        assertEquals("the menu holds the fight", tick, ((Integer) GameDriver.get("globalTick")).intValue());
         GameDriver.press(GameDriver.SELECT);
         assertEquals("resume", 6, GameDriver.state());
         GameDriver.ticks(2);
@@ -71,11 +74,14 @@
         display.setCurrent(new Form("call"));
         GameDriver.waitState(110, 5000);
         assertEquals(6, ((Number) GameDriver.get("afterState")).intValue());
+        int pausedTick = (Integer) GameDriver.get("globalTick");
         display.setCurrent(GameDriver.canvas);
         // Showing the canvas again does not resume the fight by itself; after 300 ms the state is
-        // still 110.
+        // still 110 and globalTick has not moved from the value read in the pause.
         Thread.sleep(300);
         assertEquals("still paused", 110, GameDriver.state());
+        assertEquals("the pause holds the fight", pausedTick,
+                ((Integer) GameDriver.get("globalTick")).intValue());
         // musicMode is set to 1 so that resuming has to start bgmPlayer, and it is set back to 0
         // so the next test runs without music.
         GameCanvas.musicMode = 1;
